The VIP screen's fragment rebuilds its eight privilege entries from scratch every time it sets itself up. Whenever init runs again on the same fragment, for example when the pager brings the page back, the list is cleared and eight new entry objects are created, even though the icons and titles never change. The entries are also written out as eight nearly identical blocks. Setting up the page again should reuse entries that are already built. The grid must still show the same eight entries, in the same order, with the same icons and titles.

Today initData starts by clearing the list and then runs eight copies of the same pattern. Each copy creates a VipData, sets draw to a drawable id, sets title to a fixed string and adds the object to the list. A comment explains that the clear is there to keep the list at exactly eight entries if init runs again on the same instance. So the code already expects re-entry, and its answer is to throw away the entries it has already built and make fresh ones.

The data is constant. Every run produces the same eight drawable ids and the same eight titles, from "尊贵标识" to "20次免费\n添加好友", in the same order. Nothing in the fragment changes them. The fragment is created by the pager adapter with a plain new MyVipFragment(), so one instance can probably have its view set up several times while the pager keeps it. Each setup pays for a clear, eight allocations and sixteen field writes, and produces nothing new. It is a small cost, but it falls on the path that runs every time the page comes back into view, and it is pure waste.

I want two things. The entry data should live in one place as constant tables. The list should be filled only when it does not already hold those entries. I will put the icons in a static final int array and the titles in a static final String array, in display order, with matching indices. The tables are built once per class, not once per setup. initData then becomes a loop over the tables, guarded by a check that returns early when list.size() already equals the table length.

I considered keeping the eight blocks and only adding the size guard. That would fix the repeated work, but it would leave the count "eight" implied by the code rather than stated by data, and the guard would need a bare 8 that could drift from the blocks. With the tables, the guard compares against PRIVILEGE_DRAWS.length, so the check and the content cannot disagree.

I also considered reusing the adapter across setups. It is built with getActivity(), and holding it across view re-creation risks keeping a stale activity alive. Building an adapter over a list that is already filled is cheap, so I leave initView alone. The list itself can also be sized up front: created with a capacity equal to the table length, the eight adds on the first fill never grow the backing array.

Consider two runs on one instance. On the first init the list is empty, so size 0 is not 8. The new code clears the empty list and fills it with eight entries, and the first entry has draw R.drawable.icon_identify and title "尊贵标识". That is exactly what the old code produced. On a second init the old code clears eight entries and makes eight new objects with the same values. The new code sees size 8 equal to length 8, returns at once and allocates nothing. The adapter that initView builds next sees the same eight entries, in the same order, with the same values.

There is one edge case. If the list somehow holds a different number of entries, such as a partial fill, the guard does not match, so the code clears the list and refills it to exactly eight. That keeps the promise of the old comment, which I reword to describe the new behaviour. The two tables must stay the same length. The loop indexes PRIVILEGE_TITLES by the icon index, so a title table that is too short would throw, and one that is too long would silently drop titles. I will keep them side by side with a comment saying they pair by index.

One behavioural difference needs checking. The old code gave the adapter fresh VipData objects on each run, and the new code hands back the same objects. If VipPrivilegeAdapter writes any per-item state back into the entries, such as a selected flag, that state would now survive a re-setup. The adapter probably only reads draw and title for display, but that should be confirmed before relying on it.

Nothing outside initData, the field declarations and the header comment needs to change. VipData keeps its declaration and still gets draw and title from MemberCentreActivity.VipData, and the loop still creates it with new VipData(). The four-column grid in initView still receives eight entries, so its "two rows" comment stays true. initVipPay is untouched. The header comment gains a sentence saying the entries come from fixed tables and are built once per instance, because a reader of the class description should know the list is not rebuilt.

A test should run init twice on one fragment instance and check three things. After each run the list holds eight entries. The entries after the second run are the same objects as after the first. The draw and title of every index match the old hard-coded values, including the line break in the last title.

@@ -3,6 +3,7 @@
  * three purchase-option views with set durations and prices. init must run initData before
  * initView, because the adapter is built over the list. initVipPay has to run after initView,
  * because it uses the views that initView looks up. No network request is made here.
+ * The privilege entries come from two fixed tables and are built once per instance.
  */
 package com.raltedex.youwen.live.fragment;
 
@@ -25,10 +26,36 @@
     private ItemVipPayView vip_pay_3;
 
     /**
+     * Icons of the privilege entries in display order; PRIVILEGE_TITLES holds the matching title at
+     * the same index, so both tables must keep the same length.
+     */
+    private static final int[] PRIVILEGE_DRAWS = {
+            R.drawable.icon_identify,
+            R.drawable.icon_lianghao,
+            R.drawable.icon_exclusivegift,
+            R.drawable.icon_bulletchat,
+            R.drawable.icon_kick,
+            R.drawable.icon_ride,
+            R.drawable.icon_freemac,
+            R.drawable.icon_20add
+    };
+
+    private static final String[] PRIVILEGE_TITLES = {
+            "尊贵标识",
+            "靓号特权",
+            "专属礼物",
+            "解锁弹幕",
+            "防踢人",
+            "专属坐骑",
+            "免费上麦",
+            "20次免费\n添加好友"
+    };
+
+    /**
      * Typed with the parent class so the nested VipData instances built in initData can be stored
-     * here and handed to VipPrivilegeAdapter.
+     * here and handed to VipPrivilegeAdapter. Sized for all entries so filling it never grows it.
      */
-    private List<MemberCentreActivity.VipData> list = new ArrayList<>();
+    private List<MemberCentreActivity.VipData> list = new ArrayList<>(PRIVILEGE_DRAWS.length);
 
     @Override
     protected void init() {
@@ -57,48 +84,18 @@
     }
 
     private void initData() {
-        // Clearing first keeps the list at exactly eight entries if init runs again on the same
-        // instance.
+        // The entries never change, so a full list is kept as it is if init runs again on the same
+        // instance; otherwise it is cleared and filled to exactly eight entries.
+        if (list.size() == PRIVILEGE_DRAWS.length) {
+            return;
+        }
         list.clear();
-        VipData vipData1 = new VipData();
-        vipData1.draw = R.drawable.icon_identify;
-        vipData1.title = "尊贵标识";
-        list.add(vipData1);
-
-        VipData vipData2 = new VipData();
-        vipData2.draw = R.drawable.icon_lianghao;
-        vipData2.title = "靓号特权";
-        list.add(vipData2);
-
-        VipData vipData3 = new VipData();
-        vipData3.draw = R.drawable.icon_exclusivegift;
-        vipData3.title = "专属礼物";
-        list.add(vipData3);
-
-        VipData vipData4 = new VipData();
-        vipData4.draw = R.drawable.icon_bulletchat;
-        vipData4.title = "解锁弹幕";
-        list.add(vipData4);
-
-        VipData vipData5 = new VipData();
-        vipData5.draw = R.drawable.icon_kick;
-        vipData5.title = "防踢人";
-        list.add(vipData5);
-
-        VipData vipData6 = new VipData();
-        vipData6.draw = R.drawable.icon_ride;
-        vipData6.title = "专属坐骑";
-        list.add(vipData6);
-
-        VipData vipData7 = new VipData();
-        vipData7.draw = R.drawable.icon_freemac;
-        vipData7.title = "免费上麦";
-        list.add(vipData7);
-
-        VipData vipData8 = new VipData();
-        vipData8.draw = R.drawable.icon_20add;
-        vipData8.title = "20次免费\n添加好友";
-        list.add(vipData8);
+        for (int i = 0; i < PRIVILEGE_DRAWS.length; i++) {
+            VipData vipData = new VipData();
+            vipData.draw = PRIVILEGE_DRAWS[i];
+            vipData.title = PRIVILEGE_TITLES[i];
+            list.add(vipData);
+        }
     }
 
     private void initVipPay(){
